Parsing the weather payload is all-or-nothing in the wrong way. One missing or broken section throws away everything after it, even when that later data is fine. A response whose "today" has no "suggestion" loses all forecasts. A single bad element in "forecast" drops the whole list. If the AQI text cannot be looked up (no context yet), today never reaches the bean.

Each section should be read on its own, so whatever is valid still reaches the bean and the UI can show it. Bad forecast entries should be skipped. A failed AQI lookup should only leave the AQI description empty. The weather timestamp should still be written only when everything was read.

Today parseWeatherJson runs every step inside one try block. It first builds the head object and sets city and cityid. Then it reads "today" with getJSONObject and fills the today item. It attaches today with setToday, reads "suggestion" with getJSONObject, and finally reads "forecast" with getJSONArray and hands the array to parseForecast. Any exception jumps to the single catch. So the order of the fields decides how much of the payload survives, not whether the data itself is usable.

Three concrete losses follow from that. The first is a missing or non-object "suggestion". It throws after setToday, so today stays on the bean, but the forecast array is never reached. The second is a single non-object element inside "forecast". getJSONObject(i) throws inside parseForecast before setForecasts runs, so none of the forecasts survive, not even the good ones. The third is the AQI resource lookup in getAqiDescription. It sits outside that method's own try, so a missing context in BrowserController throws into parseWeatherJson's catch. That happens before setToday, so the bean ends up with a city and city id and nothing else.

Take a payload with city "X", a "today" object whose "aqi" is "75" but which has no "suggestion", and a "forecast" array of two valid objects. Under the present lines the bean gets the city and today without a suggestion, no forecasts, and no timestamp. What I want is city, today, and both forecasts, still without a timestamp, because the data was not complete.

A second example is a full payload whose forecast array is an object, then the number 5, then another object. Now the bean gets today with its suggestion but no forecasts at all. I want the two objects kept as forecasts in their original order, the 5 skipped, and again no timestamp.

The shape I am going for is one parse step per section, each reporting whether it read everything it expected. The head object is still created inside a try that catches Exception and returns the empty bean. That keeps the one case where nothing can be read behaving as before. It matters because extractData returns null for a failed envelope, and new JSONObject(null) throws rather than returning. After that, city and cityid are set. parseToday and parseForecasts then both run unconditionally, and their results are kept in two separate booleans. I deliberately avoid combining them with a short-circuiting && in one expression, because that would skip the forecasts whenever today failed, which is the exact problem.

Inside the sections I switch from getJSONObject and getJSONArray to optJSONObject and optJSONArray. Those return null instead of throwing when the value is missing, is JSON null, or has the wrong type. That lets each step decide locally what a missing piece means. I considered keeping the throwing getters and giving each section its own try/catch. But an exception that only signals "this key is absent" is the wrong control flow for an expected case, and it would also hide real bugs inside the setters.

parseToday returns false and sets nothing when "today" is not an object, so a missing today no longer costs the forecasts. Otherwise it fills the item, including curTemp through stripUnit and the AQI string with its description, then attaches it with setToday. Only after that does it delegate to parseSuggestion. This preserves the current rule that today stays on the bean even without a suggestion. parseSuggestion creates the Suggestion only when "suggestion" is an object, fills the same five fields as before, attaches it, and returns true. Creating the Suggestion lazily also means no empty Suggestion object is built for payloads that lack one.

Today and every forecast item share nine fields: date, week, fengxiang, fengli, hightemp, lowtemp, type, day_iconurl and night_iconurl. The two temperature fields go through stripUnit in both places. Today these lines are written out twice, so I pull them into one fillCommonFields helper that both paths call. That keeps the two item kinds from drifting apart if a field is ever added. Today then adds only curTemp, aqi and the AQI description on top.

parseForecast becomes parseForecasts and takes the head object, so it can treat a missing "forecast" as incomplete and return false. Elements are read with optJSONObject(i). A non-object element is skipped and marks the result incomplete, and the rest are still added in JSON order. setForecasts is called only when at least one item was read. That matches the present rule that a null or empty array leaves the bean's forecasts untouched, and it extends that rule to an array in which every element is bad. An empty array still returns true, so a payload with an empty forecast list and a full today keeps writing the timestamp, as it does now. The method is private and is only called from parseWeatherJson, so renaming it and changing its signature affects nothing outside the class. It no longer throws JSONException. The import stays because parseWeather and extractData still declare it.

In getAqiDescription I move the resource lookup inside the existing try. A missing context, a null resources object or a missing string now gives a null description. The catch already returns aqiDesc, which is still null at that point, so the only change is where the exception ends up. The grading bounds, the inclusive comparisons and the null result for text that Integer.valueOf rejects stay exactly as they are. I update the method comment and the comment in parseWeatherJson that describes the AQI text, because both currently name only a non-number as giving a null description.

The timestamp rule stays strict. logUpdateTime runs only when today, its suggestion and every forecast element were read. Partially parsed data is now more useful to show, but marking it as a fresh successful update would stop the app from trying again to get a complete response. A payload that is fully valid still sets everything and writes the timestamp exactly as before.

Callers see some differences and the task names them. The bean may now carry forecasts when the suggestion or today is broken. It carries the valid subset of a partly broken forecast array. It carries today with a null AQI description when the context is unavailable. parseWeather's signature and its envelope handling are untouched, so WeatherRequest still gets a bean or a JSONException as today. The test that passes a JSON string straight into parseWeatherJson compiles unchanged, and for a complete payload it gets the same bean.

The comments that describe the old flow need rewriting. This covers the class header's sentence about BrowserController and the complete parse, the leading comment in parseWeatherJson, and the parseForecast documentation. They currently promise that any exception stops the rest, and that no longer holds.

A test should pin down several cases. A missing "suggestion" still yields both forecasts and no timestamp. A forecast array with a non-object in the middle keeps the other two items in order. A missing "today" keeps city and forecasts. An empty forecast array with complete today data writes the timestamp. Invalid JSON or null input returns an empty, non-null bean.

@@ -3,9 +3,10 @@
  * envelope's "success" flag and pulls out the "data" string, decrypting it when "encrypt" is 1,
  * and parseWeatherJson maps that payload onto the bean's today item, its suggestion and the
  * forecast list. Temperatures lose their Celsius sign through stripUnit. The numeric AQI also gets
- * a graded text from string resources, which needs BrowserController to hold a context. A complete
- * parse ends by writing the current time to BrowserPrefs as the weather timestamp, and the one
- * shared instance keeps no other state.
+ * a graded text from string resources when BrowserController holds a context. Today, its
+ * suggestion and the forecasts are read independently, so a broken section leaves the others on
+ * the bean. Only a complete parse ends by writing the current time to BrowserPrefs as the weather
+ * timestamp, and the one shared instance keeps no other state.
  */
 package com.zalnotec.browser.netinterface.api;
 
@@ -88,58 +89,74 @@
      * parse json to WeatherBean
      */
     public WeatherBean parseWeatherJson(String jsonData) {
-        // Reads city, then today, then the suggestion, then the forecasts; any exception stops the
-        // rest, so the returned bean keeps only what was set before the failure and is never null.
-        // "today", its "suggestion" and "forecast" are required by getJSONObject and getJSONArray,
-        // while other fields fall back to optString's empty string.
+        // Reads city, then today with its suggestion, then the forecasts. Only text that is no
+        // JSON object at all stops the parse; a missing or broken section is skipped while the
+        // others are still read, so the returned bean is never null. Fields inside a section fall
+        // back to optString's empty string.
         WeatherBean weather = new WeatherBean();
-        WeatherBean.Suggestion suggestion = weather.new Suggestion();
+        JSONObject head;
         try {
-            JSONObject head = new JSONObject(jsonData);
-            weather.setCity(head.optString("city"));
-            weather.setCityId(head.optString("cityid"));
-
-            WeatherBean.WeatherItem today = weather.new WeatherItem();
-            JSONObject todayJson = head.getJSONObject("today");
-            today.setDate(todayJson.optString("date"));
-            today.setWeek(todayJson.optString("week"));
-            // A curTemp of "23℃" is stored as "23".
-            today.setCurTemp(stripUnit(todayJson.optString("curTemp")));
-            String aidString = todayJson.optString("aqi");
-            today.setAqi(aidString);
-            // The same AQI string drives the text: "75" gives grade two, and a non-number gives a
-            // null description.
-            today.setAqiDesc(getAqiDescription(aidString));
-
-            today.setWindDirection(todayJson.optString("fengxiang"));
-            today.setWindPower(todayJson.optString("fengli"));
-            today.setHighTemp(stripUnit(todayJson.optString("hightemp")));
-            today.setLowTemp(stripUnit(todayJson.optString("lowtemp")));
-            today.setType(todayJson.optString("type"));
-            today.setDayIconUrl(todayJson.optString("day_iconurl"));
-            today.setNightIconUrl(todayJson.optString("night_iconurl"));
-
-            // Today is attached before its suggestion is read, so a missing "suggestion" still
-            // leaves today on the bean, without a suggestion.
-            weather.setToday(today);
-
-            JSONObject suggest = todayJson.getJSONObject("suggestion");
-            suggestion.setCode(suggest.optString("code"));
-            suggestion.setDetails(suggest.optString("details"));
-            suggestion.setIndex(suggest.optString("index"));
-            suggestion.setName(suggest.optString("name"));
-            suggestion.setOtherName(suggest.optString("otherName"));
-            today.setSuggestion(suggestion);
-
-            JSONArray forecastsJson = head.getJSONArray("forecast");
-            parseForecast(weather, forecastsJson);
-            // Reached only when every step above succeeded, so a failed parse leaves the stored
-            // weather timestamp unchanged.
-            logUpdateTime();
+            head = new JSONObject(jsonData);
         } catch (Exception e) {
             e.printStackTrace();
+            return weather;
+        }
+        weather.setCity(head.optString("city"));
+        weather.setCityId(head.optString("cityid"));
+
+        // Both sections are always read; a failed today does not skip the forecasts.
+        boolean todayComplete = parseToday(weather, head);
+        boolean forecastsComplete = parseForecasts(weather, head);
+        // Written only when today, its suggestion and every forecast were read, so a partial
+        // parse leaves the stored weather timestamp unchanged.
+        if (todayComplete && forecastsComplete) {
+            logUpdateTime();
         }
         return weather;
+    }
+
+    /**
+     * Puts today on the bean whenever "today" is an object and returns whether its suggestion was
+     * read as well. A missing or non-object "today" sets nothing and returns false.
+     */
+    private boolean parseToday(WeatherBean weather, JSONObject head) {
+        JSONObject todayJson = head.optJSONObject("today");
+        if (todayJson == null) {
+            return false;
+        }
+        WeatherBean.WeatherItem today = weather.new WeatherItem();
+        fillCommonFields(today, todayJson);
+        // A curTemp of "23℃" is stored as "23".
+        today.setCurTemp(stripUnit(todayJson.optString("curTemp")));
+        String aidString = todayJson.optString("aqi");
+        today.setAqi(aidString);
+        // The same AQI string drives the text: "75" gives grade two, and a non-number or a failed
+        // resource lookup gives a null description.
+        today.setAqiDesc(getAqiDescription(aidString));
+
+        // Today is attached before its suggestion is read, so a missing "suggestion" still
+        // leaves today on the bean, without a suggestion.
+        weather.setToday(today);
+        return parseSuggestion(weather, today, todayJson);
+    }
+
+    /**
+     * Attaches a suggestion to today when "suggestion" is an object and returns whether it did.
+     */
+    private boolean parseSuggestion(WeatherBean weather, WeatherBean.WeatherItem today,
+            JSONObject todayJson) {
+        JSONObject suggest = todayJson.optJSONObject("suggestion");
+        if (suggest == null) {
+            return false;
+        }
+        WeatherBean.Suggestion suggestion = weather.new Suggestion();
+        suggestion.setCode(suggest.optString("code"));
+        suggestion.setDetails(suggest.optString("details"));
+        suggestion.setIndex(suggest.optString("index"));
+        suggestion.setName(suggest.optString("name"));
+        suggestion.setOtherName(suggest.optString("otherName"));
+        today.setSuggestion(suggestion);
+        return true;
     }
 
     private void logUpdateTime() {
@@ -154,7 +171,7 @@
         // Each bound is inclusive: 0–50 grade one, 51–100 two, 101–150 three, 151–200 four,
         // 201–300 five, above 300 six, and negatives fall into grade one. For example "150" gives
         // grade three and "151" gives grade four. Text that Integer.valueOf rejects, such as "" or
-        // "75.5", returns null.
+        // "75.5", returns null, and so does a failed resource lookup.
         int ageRes;
         String aqiDesc = null;
         try {
@@ -172,12 +189,12 @@
             } else {
                 ageRes = R.string.aqi_grade_six;
             }
+            // The lookup shares the try, so a missing context or resource gives a null description
+            // and today is still put on the bean.
+            aqiDesc = BrowserController.getInstance().getContext().getResources().getString(ageRes);
         } catch (Exception e) {
             return aqiDesc;
         }
-        // This lookup sits outside the try, so an exception here reaches parseWeatherJson's catch
-        // and ends the parse after today's AQI.
-        aqiDesc = BrowserController.getInstance().getContext().getResources().getString(ageRes);
         return aqiDesc;
     }
 
@@ -192,31 +209,51 @@
 
 
     /**
-     * Builds a new list in JSON order. A null or empty array leaves the bean's forecasts
-     * untouched. A non-object element throws JSONException into parseWeatherJson's catch, so no
-     * forecasts are set and the timestamp is skipped.
-     */
-    private void parseForecast(WeatherBean weather, JSONArray forecastsJson) throws JSONException {
-        if (forecastsJson != null && forecastsJson.length() > 0) {
-            List<WeatherBean.WeatherItem> forecastList = new ArrayList<WeatherBean.WeatherItem>();
-            final int length = forecastsJson.length();
-            for (int i = 0; i < length; i++) {
-                WeatherBean.WeatherItem forecast = weather.new WeatherItem();
-                JSONObject json = forecastsJson.getJSONObject(i);
-                // Forecast items carry no current temperature, AQI or suggestion, only the fields
-                // below.
-                forecast.setDate(json.optString("date"));
-                forecast.setWeek(json.optString("week"));
-                forecast.setWindDirection(json.optString("fengxiang"));
-                forecast.setWindPower(json.optString("fengli"));
-                forecast.setHighTemp(stripUnit(json.optString("hightemp")));
-                forecast.setLowTemp(stripUnit(json.optString("lowtemp")));
-                forecast.setType(json.optString("type"));
-                forecast.setDayIconUrl(json.optString("day_iconurl"));
-                forecast.setNightIconUrl(json.optString("night_iconurl"));
-                forecastList.add(forecast);
+     * Builds a new list in JSON order from "forecast" and returns whether every element was read.
+     * A missing or non-array "forecast" returns false, while an empty array returns true. A
+     * non-object element is skipped and makes the result false, but the other elements are still
+     * kept. The bean's forecasts are set only when at least one element was read, so otherwise
+     * they stay untouched.
+     */
+    private boolean parseForecasts(WeatherBean weather, JSONObject head) {
+        JSONArray forecastsJson = head.optJSONArray("forecast");
+        if (forecastsJson == null) {
+            return false;
+        }
+        boolean complete = true;
+        List<WeatherBean.WeatherItem> forecastList = new ArrayList<WeatherBean.WeatherItem>();
+        final int length = forecastsJson.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject json = forecastsJson.optJSONObject(i);
+            if (json == null) {
+                complete = false;
+                continue;
             }
+            WeatherBean.WeatherItem forecast = weather.new WeatherItem();
+            // Forecast items carry no current temperature, AQI or suggestion, only the shared
+            // fields.
+            fillCommonFields(forecast, json);
+            forecastList.add(forecast);
+        }
+        if (!forecastList.isEmpty()) {
             weather.setForecasts(forecastList);
         }
+        return complete;
+    }
+
+    /**
+     * Copies the fields that today and every forecast item share, stripping the Celsius sign
+     * from both temperatures.
+     */
+    private void fillCommonFields(WeatherBean.WeatherItem item, JSONObject json) {
+        item.setDate(json.optString("date"));
+        item.setWeek(json.optString("week"));
+        item.setWindDirection(json.optString("fengxiang"));
+        item.setWindPower(json.optString("fengli"));
+        item.setHighTemp(stripUnit(json.optString("hightemp")));
+        item.setLowTemp(stripUnit(json.optString("lowtemp")));
+        item.setType(json.optString("type"));
+        item.setDayIconUrl(json.optString("day_iconurl"));
+        item.setNightIconUrl(json.optString("night_iconurl"));
     }
 }
